The rich text editor gives the host app no real way to format text. It can set the whole body, insert an HTML fragment or change the base colour. It has no call to make selected text bold, italic, underlined or struck through, and it never says which of these apply at the caret, so a toolbar cannot highlight its buttons. Let the app flip each of those four formats, strip inline formatting in one step, and learn which ones are active whenever that changes. Existing text-change callbacks and their contents must stay as they are.

The editor page is a contenteditable div driven by a small script object, RE, and the native side reaches it through scripts passed to exec. Content functions such as RE.setHtml and RE.insertHTML replace or insert markup, and RE.setBaseTextColor styles the whole editor element. None of them works on the text the user has selected, which is what a formatting toolbar needs.

The second half of the gap is feedback. The page reports through window.jsCallJavaObj, and RE.changed sends only the body HTML. A host that wants a bold button to light up when the caret enters bold text would have to work that out from the body, and the body carries no caret position. The information exists only inside the page, so the page has to send it.

A host could push a raw execCommand script through exec today and get bold text. That leaves every caller knowing browser command names, and it still returns nothing about the state. I prefer a small typed surface: a TextFormat enum whose entries carry the command name, a toggleFormat call, a clearFormats call, and a listener that receives the active set.

For the listener, the tempting shortcut is a second method on OnTextChangeListener. Callers implement that interface as an anonymous object, so another abstract method would stop them compiling. A separate OnFormatChangeListener keeps that contract intact. I also keep the last reported set in activeFormats, with a private setter like html, so that a toolbar attached late can draw itself without waiting for the next change.

On the page side, document.queryCommandState answers whether a command is in force for the current selection, and document.execCommand flips it. Using the browser for both means the highlighted state and the effect of a tap come from the same source. Walking up the DOM looking for b or strong elements would miss formatting expressed as styles, and it would miss the case where the caret has a format pending but nothing has been typed yet.

That pending case decides where reports are sent from. Suppose the caret sits in plain text with nothing selected and the user taps bold. The browser only remembers that the next characters are bold. The document does not change and the caret does not move, so I expect neither an input event nor a selectionchange event. RE.toggleFormat therefore reports explicitly after running the command, and RE.clearFormats does the same.

Moving the caret is covered by a selectionchange listener on the document, and content changes are covered by calling RE.reportFormats at the end of RE.changed. The latter matters for RE.setHtml, which replaces everything under the caret, and for RE.insertHTML. The text report still goes out first, with the same argument as now.

These triggers overlap, and selectionchange fires many times while a selection handle is dragged. RE.reportFormats therefore joins the active names into one string and crosses the bridge only when it differs from the previous report. Both sides begin with nothing active, an empty string in the page and an empty set in activeFormats, so a fresh page with plain content produces no spurious callback.

Take the body "We win today" with "win" selected. At present the host can call insertHtml with "<b>win</b>", but it must already know the selected word, and nothing comes back except the new body. With toggleFormat(TextFormat.BOLD), the page runs the bold command, the body should become "We <b>win</b> today", and the bridge receives "bold", which the listener sees as a set holding only BOLD. If the caret later moves into text that is both bold and italic, the string is "bold,italic" and the set holds BOLD and ITALIC. Moving on to plain text sends an empty string, which becomes an empty set.

Clearing needs its own function, because toggling is a poor way to clean up a selection that is only partly bold: the first tap may well extend the bold instead of dropping it. For a real selection I use the browser's removeFormat command. It also strips other inline styling, such as colours on pasted text, and the documentation on clearFormats should say so. The base colour is set on the editor element itself, outside the selected content, so it should survive.

With a collapsed caret there is no content for removeFormat to work on, and I do not want to depend on what it does to pending formats. In that case RE.clearFormats goes through the four commands and flips off each one that is active. The state at a single caret position is unambiguous, so flipping is safe there. The useful result is that text typed next comes out plain.

Both functions focus the editor first, as RE.insertHTML already does, so a toolbar tap works even when the page has lost focus. Going through exec also gives them the queue: a call made before onPageFinished is replayed in order after an earlier setHtml. I do not call RE.changed from them. Commands that alter the document should raise input, which the existing listener turns into a text report, while a pending format at the caret leaves the body alone and should not pretend otherwise.

The command names now live in two places, the enum and RE.formatCommands, because the page is a constant string and cannot be built from the enum. I note that beside the enum. The bridge method matches names against the enum entries, so an unknown name is dropped and never throws. Like onTextChange, it posts to the UI thread before touching activeFormats or the listener.

An instrumented test should pin down a few things: toggling bold over a selection changes the body, yields BOLD and still triggers the text listener; toggling at a bare caret reports BOLD while leaving the body unchanged; moving the caret within one bold run produces no second format report; and clearing a partly bold selection leaves none of its text bold. The dependence on input firing after execCommand is the assumption most worth checking there, since the cached html relies on it.

@@ -2,9 +2,10 @@
  * Runs a contenteditable HTML page, held in the class as a string, inside a WebView and bridges it
  * to Kotlin in both directions. Scripts for the page go through exec, which queues them until
  * onPageFinished marks the page ready and then replays them in order. The page calls back through
- * jsCallJavaObj: onTextChange carries the cleaned body HTML, and call dispatches to handlers added
- * with registerJSMethod. The html property caches the last body that was set or reported, so it
- * can be read before the page loads.
+ * jsCallJavaObj: onTextChange carries the cleaned body HTML, onFormatChange carries the inline
+ * formats active at the caret, and call dispatches to handlers added with registerJSMethod. The
+ * html property caches the last body that was set or reported, so it can be read before the page
+ * loads; activeFormats does the same for the last reported formats.
  */
 package com.zenderix.sport.richedit.widget
 
@@ -19,7 +20,7 @@
 import org.json.JSONTokener
 
 /**
- * 基于WebView的富文本编辑器：页面在代码里生成，内容改变、图片删除通过 jsCallJavaObj 回调到原生
+ * 基于WebView的富文本编辑器：页面在代码里生成，内容改变、格式改变、图片删除通过 jsCallJavaObj 回调到原生
  */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 class RichEditor @JvmOverloads constructor(
@@ -38,6 +39,32 @@
      * 最近一次回报的正文html（不含删除按钮和进度条）
      */
     var html: String? = null
+        private set
+
+    /**
+     * 行内文字格式，command 是页面里 execCommand 使用的命令名
+     */
+    enum class TextFormat(internal val command: String) {
+        // These names must match RE.formatCommands in the page, or the format is never reported.
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikeThrough")
+    }
+
+    interface OnFormatChangeListener {
+        /**
+         * 光标或选区处生效的格式发生变化，没有任何格式时为空集合
+         */
+        fun onFormatChange(formats: Set<TextFormat>)
+    }
+
+    var onFormatChangeListener: OnFormatChangeListener? = null
+
+    /**
+     * 最近一次回报的光标处生效的格式，可用于初始化工具栏按钮状态
+     */
+    var activeFormats: Set<TextFormat> = emptySet()
         private set
 
     private var isReady = false
@@ -79,6 +106,21 @@
         exec("javascript:RE.setHtml(${quote(body)});")
     }
 
+    /**
+     * 切换选中文字的格式；没有选中文字时，对接下来输入的文字生效
+     */
+    fun toggleFormat(format: TextFormat) {
+        // The new state comes back through onFormatChange, so activeFormats is not touched here.
+        exec("javascript:RE.toggleFormat('${format.command}');")
+    }
+
+    /**
+     * 清除选中文字的全部行内格式（包括粘贴带来的颜色等样式）；没有选中文字时，接下来输入的文字不带格式
+     */
+    fun clearFormats() {
+        exec("javascript:RE.clearFormats();")
+    }
+
     fun insertHtml(contents: String) {
         exec("javascript:RE.insertHTML(${quote(contents)});")
     }
@@ -136,6 +178,18 @@
         }
 
         @JavascriptInterface
+        fun onFormatChange(commands: String?) {
+            post {
+                // Example: "bold,italic" becomes the set BOLD, ITALIC; an empty string matches no
+                // format and becomes an empty set.
+                val names = commands?.split(",") ?: emptyList()
+                val formats = TextFormat.values().filter { it.command in names }.toSet()
+                activeFormats = formats
+                onFormatChangeListener?.onFormatChange(formats)
+            }
+        }
+
+        @JavascriptInterface
         fun call(method: String?, args: Array<String?>?) {
             post {
                 // An unknown method name is ignored, and null args are dropped, so indices can
@@ -151,6 +205,11 @@
          * only where they are missing, so repeated calls add no duplicates. RE.getHtml strips
          * those added elements from a clone, which keeps them out of html. updateProgress(id, 40)
          * shows a 40% bar, and 100 or more hides the bar.
+         *
+         * RE.reportFormats sends the names from RE.formatCommands that are active at the caret,
+         * joined with commas, and only when they differ from the last report. RE.toggleFormat and
+         * RE.clearFormats call it themselves, because switching a format at a caret with nothing
+         * selected changes neither the content nor the selection.
          */
         const val EDITOR_PAGE = """<!DOCTYPE html>
 <html><head>
@@ -193,7 +252,40 @@
     for (var i = 0; i < extra.length; i++) extra[i].parentNode.removeChild(extra[i]);
     return copy.innerHTML;
 };
-RE.changed = function() { window.jsCallJavaObj.onTextChange(RE.getHtml()); };
+RE.formatCommands = ['bold', 'italic', 'underline', 'strikeThrough'];
+RE.reportedFormats = '';
+RE.getFormats = function() {
+    var active = [];
+    for (var i = 0; i < RE.formatCommands.length; i++) {
+        if (document.queryCommandState(RE.formatCommands[i])) active.push(RE.formatCommands[i]);
+    }
+    return active;
+};
+RE.reportFormats = function() {
+    var formats = RE.getFormats().join(',');
+    if (formats === RE.reportedFormats) return;
+    RE.reportedFormats = formats;
+    window.jsCallJavaObj.onFormatChange(formats);
+};
+RE.toggleFormat = function(command) {
+    RE.editor.focus();
+    document.execCommand(command, false, null);
+    RE.reportFormats();
+};
+RE.clearFormats = function() {
+    RE.editor.focus();
+    if (window.getSelection().isCollapsed) {
+        var active = RE.getFormats();
+        for (var i = 0; i < active.length; i++) document.execCommand(active[i], false, null);
+    } else {
+        document.execCommand('removeFormat', false, null);
+    }
+    RE.reportFormats();
+};
+RE.changed = function() {
+    window.jsCallJavaObj.onTextChange(RE.getHtml());
+    RE.reportFormats();
+};
 RE.setHtml = function(contents) { RE.editor.innerHTML = contents; RE.decorate(); RE.changed(); };
 RE.insertHTML = function(contents) { RE.editor.focus(); document.execCommand('insertHTML', false, contents); RE.decorate(); RE.changed(); };
 RE.setBaseTextColor = function(color) { RE.editor.style.color = color; };
@@ -203,6 +295,7 @@
     if (bar) { bar.style.width = progress + '%'; bar.style.display = progress >= 100 ? 'none' : 'block'; }
 };
 RE.editor.addEventListener('input', RE.changed);
+document.addEventListener('selectionchange', RE.reportFormats);
 </script>
 </body></html>"""
     }
